When a glaring lamp goes dark, comes back, or fails to come back after a scheduled tick, nothing records why. Suppression, release and ordinary power all end in the same silent state change. We want debug-level output giving the lamp's position, its dimension and the reason for each of these outcomes, so stuck or wrongly lit lamps can be diagnosed. Lamp behaviour must stay the same.

The scheduled tick decides between several outcomes and reports none of them. If the position is in SUPPRESSED and the lamp is lit, it records the position in DIMMED and switches the lamp off. If the lamp is already dark, it falls through without a trace. Further down, an unlit lamp comes on if DIMMED.remove(pos) succeeds or if shouldBeLit is true, and the single condition hides which of the two it was. If neither holds, the tick ends quietly. SUPPRESSED is changed from outside this class, by ExtractroomsAPI and RunManager, so someone looking at a dark lamp has no way to tell from here whether it is still held off, was never dimmed, or simply has no power.

I want one debug line for each of these four outcomes, written where the decision is made. Logging in the callers instead would only show that a position was added or removed, not what the lamp did about it. Debug level suits this because power changes can be frequent, and a busy circuit should not fill the normal log. I leave the flicker toggles alone: they are cosmetic and do not explain why a lamp is on or off. SLF4J is the logging API the game itself uses, so a plain static logger is enough.

The last branch has to be opened up so the reason is known. I keep the result of DIMMED.remove(pos) in a local and test it before shouldBeLit, which preserves both the order and the short circuit: the entry is still consumed every time, and power is still only queried when the lamp was not dimmed. Both sets hold bare positions with no level attached, so the same coordinates in two dimensions are indistinguishable in them. That is why each message carries the dimension as well as the position.

Take a lamp at 10, 64, 10 that is lit when its suppression tick arrives. Today it goes dark silently; afterwards it goes dark the same way and the log says it was suppressed and will be relit on release. When the release tick comes, it lights with the reason "released from suppression", even without power. If the lamp was dark and never dimmed when suppressed, the message reports relight on release as false, and an unpowered release tick then says it stays dark. Today both of those ticks pass without a sign.

The comment in neighborChanged says that a tick finding the lamp unlit, undimmed and unpowered does nothing. That will no longer be strictly true, so it needs rewording. A test should pin down that the resulting states do not move: a dimmed lamp relights once without power, a second tick with the lamp dark and unpowered leaves it dark, and a powered one lights. I would not assert on message wording.

@@ -32,8 +32,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GlaringLampBlock extends RedstoneLampBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GlaringLampBlock.class);
+
     /**
      * Set on the whole group while a flicker runs; it is cleared whenever a lamp is switched off.
      */
@@ -80,7 +84,7 @@
             boolean lit = state.getValue(BlockStateProperties.LIT);
             boolean shouldBeLit = shouldBeLit(level, pos);
             // If power drops again within the 4-tick delay, tick() finds the lamp unlit, not
-            // dimmed and unpowered, and does nothing.
+            // dimmed and unpowered, and leaves it dark with only a debug line.
             if (lit != shouldBeLit) {
                 if (lit) {
                     // Power off — cut instantly, clear flicker.
@@ -121,6 +125,11 @@
             if (state.getValue(BlockStateProperties.LIT)) {
                 DIMMED.add(pos.immutable());
                 level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false).setValue(FLICKERING, false), Block.UPDATE_CLIENTS);
+                LOGGER.debug("Glaring lamp at {} in {} switched off: suppressed, will be relit on release",
+                        pos, level.dimension().location());
+            } else {
+                LOGGER.debug("Glaring lamp at {} in {} is suppressed and already dark, relight on release: {}",
+                        pos, level.dimension().location(), DIMMED.contains(pos));
             }
         } else if (state.getValue(BlockStateProperties.LIT)) {
             // Flicker tick: toggle FLICKERING on entire connected lamp group.
@@ -134,9 +143,18 @@
                 // without shape updates to neighbours.
                 level.setBlock(lampPos, ls.setValue(FLICKERING, next), 18);
             }
-        } else if (DIMMED.remove(pos) || shouldBeLit(level, pos)) {
-            // Scheduled "turning on" tick: finish the slow light-up.
-            level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_CLIENTS);
+        } else {
+            // Kept apart from the power check so the log can tell the two reasons apart.
+            boolean wasDimmed = DIMMED.remove(pos);
+            if (wasDimmed || shouldBeLit(level, pos)) {
+                // Scheduled "turning on" tick: finish the slow light-up.
+                level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_CLIENTS);
+                LOGGER.debug("Glaring lamp at {} in {} switched on: {}", pos, level.dimension().location(),
+                        wasDimmed ? "released from suppression" : "powered");
+            } else {
+                LOGGER.debug("Glaring lamp at {} in {} stays dark: not dimmed by suppression and not powered",
+                        pos, level.dimension().location());
+            }
         }
     }
 
